The list checks in the task centre tests read each label column by itself, so a score shown beside the wrong title, or an audit status beside another work's points, still passes. The monthly statement test promises "no rows" for an empty month but only looks for the sign-in title, and it never goes back to the month it started from. We want title and score, and status and score, checked as belonging to the same row, the return to the first month covered, and a month with two different earnings tested.

The helper rowTexts lays the list out in a 1000 by 4000 area, walks its children and collects the text of one id from each. It returns a flat list of strings for a single column. That is enough to ask whether a title appears somewhere, or whether a score appears somewhere, but the answer to one question says nothing about the other.

The monthly statement check shows the gap. It waits until the titles contain 每日签到 and then asserts that the scores contain "+5". Suppose the page binds two rows, 每日签到 with "+10" and some other title with "+5". The title column contains 每日签到 and the score column contains "+5", so both present checks pass, although the statement tells the user something false about the sign-in.

The audit check has the same shape. It waits for 审核通过 among the statuses and then compares the first score with "+50积分". If the first row is a work in some other state showing "+50积分" and the second is the passed one with a different score, the wait succeeds and so does the assertion. Nothing in it says that the passed work is the one worth 50.

The smallest thing that closes this is a way to read several labels from one row at once. I add rows, which takes any number of ids and gives one inner list per row, with the texts in the order the ids are passed. A row becomes a plain List of strings, so it compares with Arrays.asList through ordinary equality, and a failed assertEquals prints the actual texts.

I considered comparing the two flat columns index by index instead. That goes wrong quietly as soon as one row lacks one of the ids, because rowTexts skips such a row and every later index in that column shifts by one. Reading both labels from the same child view removes the question. A small row class would also work, but it adds a type where a list of strings already says everything these tests need.

A row that lacks any of the requested ids has to be handled deliberately. Today a child without the id is left out, and I keep that rule in its natural extension: rows keeps a child only when all the requested labels are found in it. A footer or a placeholder without a title and a score therefore never appears as a half-filled row.

I keep rowTexts and build it on rows by asking for one id and taking the first text of each row. With a single id the size test in rows amounts to the old null test, so the result is the same strings in the same order. The measuring and laying out then live in one place, and checks that only care about one column keep their short form.

With rows in place, the statement test can state its expectation fully: the list for this month is exactly one row, 每日签到 with "+5". I wait for equality with that list, which covers both the title and the score that the present lines look for, and also rules out a second row. For the swapped example above, the new wait never becomes true, so the test fails as it should.

The other month is described in its comment as having no rows, yet the present condition is only that 每日签到 is not among the titles. A leftover row under any other title would satisfy it. Waiting for the title column to be empty matches the comment and is strictly stronger, since an empty list cannot contain the sign-in either. I use rowTexts on the title here on purpose, because a stray row with a title but no score should count as a row too.

The test then stops at the other month. Going back is a separate risk: a page that keeps the empty state looks right up to that point. So I pick the first month again and wait for the label, for the same single row and for the head to read 获取：5 again. Each has its own wait, because the existing comment says the label, rows and totals arrive on separate replies.

A list with one row can hardly mix up its rows, so pairing title and score only proves its worth when there are two different earnings. The new test signs in and watches one video before opening the centre, which should give 5 and 10 points, a total of 15 and two rows. It asserts that the sign-in row carries "+5", that 每日签到 occurs once, and that the sorted scores are "+10" and "+5". Sorting strings puts "+10" first because '1' comes before '5', which is why the expected list is written that way round.

I avoid two assumptions in that test. The order of the rows is not asserted, since whether the newest earning comes first is the server's choice. The title of the video row is not asserted either, because I have no firm wording for it; the checks together still leave only one possibility, a single other row worth "+10". That one video appears in the statement as a single row of that worth is probably true given how points are credited, but it still has to be confirmed by running the test.

There is a timing point as well. After the wait for two rows, the test reads the list several times in a row without waiting in between. Replies are probably delivered only while a wait lets the main looper run, so those reads should see the same list. The head total has its own wait at the end, as in the existing statement test, because it comes from another reply.

For the audit page I leave the wait on 审核通过 as it stands and replace the look at the first score with a comparison of the whole list: one row holding 审核通过 and "+50积分". The single published post should give a single row, so this keeps the old expectation and adds that the points belong to the passed work. Beyond that I need only the imports for Arrays and Collections and a phrase in the opening comment saying that labels belonging together are read from one row. No screen or server call changes its behaviour.

@@ -4,7 +4,8 @@
  * changes the user's server state by direct calls with the same token, opens the centre, taps a
  * button, then waits for a label or list to show the server's new state. The next screen is built
  * from the intent the current screen started, so screens chain without a launcher. Lists are
- * measured and laid out by hand so their rows exist to be read.
+ * measured and laid out by hand so their rows exist to be read, and labels that belong together
+ * are read from the same row.
  */
 package com.fenletia.petscore;
 
@@ -41,6 +42,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +92,38 @@
         return (T) Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Reads one label from every row; use rows when labels of the same row must match. */
     private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows(list, id)) {
+            texts.add(row.get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads several labels from every row: one inner list per row, holding the texts in the order
+     * of ids, so a test can tell which title a score stands beside.
+     */
+    private static List<List<String>> rows(RecyclerView list, int... ids) {
         // Measuring and laying out in a 1000 by 4000 area makes the list create and bind its rows;
-        // only rows that fit in that area are read, and rows without the id are skipped.
+        // only rows that fit in that area are read, and rows without all of the ids are skipped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(id);
-            if (tv != null) {
-                texts.add(tv.getText().toString());
+            List<String> row = new ArrayList<>();
+            for (int id : ids) {
+                TextView tv = list.getChildAt(i).findViewById(id);
+                if (tv != null) {
+                    row.add(tv.getText().toString());
+                }
             }
-        }
-        return texts;
+            if (row.size() == ids.length) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -170,9 +192,10 @@
         Waits.until(() -> text(detail, R.id.tv_total_score).equals("5"));
         // this month: its totals in the head and its rows
         pickMonth(detail, today);
-        // Rows arrive after the pick's reply, so the wait is on the sign-in row appearing.
-        Waits.until(() -> rowTexts(list, R.id.tv_title).contains("每日签到"));
-        assertTrue(rowTexts(list, R.id.tv_score).contains("+5"));
+        // Rows arrive after the pick's reply, so the wait is on the sign-in row appearing, with
+        // its own score beside it and no other row.
+        List<List<String>> signInOnly = Collections.singletonList(Arrays.asList("每日签到", "+5"));
+        Waits.until(() -> signInOnly.equals(rows(list, R.id.tv_title, R.id.tv_score)));
         assertEquals(today.getMonthValue() + "月", text(detail, R.id.tv_month));
         Waits.until(() -> text(detail, R.id.tv_cost).equals("获取：5    消耗：0"));
 
@@ -181,9 +204,15 @@
         // The month label, the rows and the head totals change on separate replies, so each is
         // waited on by itself.
         Waits.until(() -> text(detail, R.id.tv_month).equals(today.minusMonths(1).getMonthValue() + "月"));
-        Waits.until(() -> !rowTexts(list, R.id.tv_title).contains("每日签到"));
+        Waits.until(() -> rowTexts(list, R.id.tv_title).isEmpty());
         // the month's totals come in their own reply
         Waits.until(() -> text(detail, R.id.tv_cost).equals("获取：0    消耗：0"));
+
+        // back to this month: the same single row and the same totals as on the first visit
+        pickMonth(detail, today);
+        Waits.until(() -> text(detail, R.id.tv_month).equals(today.getMonthValue() + "月"));
+        Waits.until(() -> signInOnly.equals(rows(list, R.id.tv_title, R.id.tv_score)));
+        Waits.until(() -> text(detail, R.id.tv_cost).equals("获取：5    消耗：0"));
     }
 
     /**
@@ -219,6 +248,31 @@
     }
 
     @Test
+    public void monthlyStatementKeepsEachScoreBesideItsTitle() throws Exception {
+        // Two earnings of different worth, 5 points for the sign-in and 10 for the video, so a
+        // score beside the wrong title can be told apart.
+        PetServer.call("/user/api/integral/v1/doSign", "{}", token);
+        PetServer.call("/user/api/integral/v1/watchVideo", "{}", token);
+        TaskCenterActivity center = openTaskCenter().get();
+        center.findViewById(R.id.btn_detail).performClick();
+        Activity detail = next(center);
+        RecyclerView list = detail.findViewById(R.id.rv_score);
+        Waits.until(() -> text(detail, R.id.tv_total_score).equals("15"));
+        pickMonth(detail, LocalDate.now());
+        Waits.until(() -> rows(list, R.id.tv_title, R.id.tv_score).size() == 2);
+
+        assertTrue(rows(list, R.id.tv_title, R.id.tv_score).contains(Arrays.asList("每日签到", "+5")));
+        assertEquals(1, Collections.frequency(rowTexts(list, R.id.tv_title), "每日签到"));
+        // The order of the rows is the server's choice, so the scores are sorted as strings before
+        // they are compared; with the checks above, "+10" can only be the other row's.
+        List<String> scores = rowTexts(list, R.id.tv_score);
+        Collections.sort(scores);
+        assertEquals(Arrays.asList("+10", "+5"), scores);
+        // the head adds both earnings up
+        Waits.until(() -> text(detail, R.id.tv_cost).equals("获取：15    消耗：0"));
+    }
+
+    @Test
     public void auditResultsListThePublishedWorks() throws Exception {
         // A published picture post gives the audit page one row, which the test expects to have
         // passed and to be worth 50 points.
@@ -229,7 +283,9 @@
         Activity audit = next(center);
         RecyclerView list = audit.findViewById(R.id.rv_score);
         Waits.until(() -> rowTexts(list, R.id.tv_status).contains("审核通过"));
-        assertEquals("+50积分", rowTexts(list, R.id.tv_score).get(0));
+        // The one post gives one row, and the points stand in the row of the passed work.
+        assertEquals(Collections.singletonList(Arrays.asList("审核通过", "+50积分")),
+                rows(list, R.id.tv_status, R.id.tv_score));
     }
 
     @Test
